When the bar works with only one state, it stops following the text as soon as the typed length reaches that state's maximum. No state applies from there on, so the user is no longer told that the limit is reached or passed. A lone state should keep applying at and beyond its maximum, as the last of several states already does. Results for several states must stay the same.

The lookup in findStateFor treats the position of a state in the list as three separate cases: the first, the middle ones and the last. The first is tested with i == 0 and is matched only when currentLength is at least minChars and below its own getMaxLength. The last has only a lower limit, the previous state's maximum, so it covers everything upward. A list of one falls into the first case, because i is 0 there, and so the only state gets an upper limit that a last state is not meant to have. Beyond it the loop ends and the method returns null.

Take minChars 1 and a single state with a maximum of 10. At length 9 the present lines return that state. At length 10 the comparison 10 < 10 fails, no other index exists, and the result is null; length 12 gives null as well. With the new condition, index 0 is also the last index, so lengths 10 and 12 both return the state. What the bar does with null is decided outside this method. It probably leaves the previous display in place, which would mean a frozen count exactly when the limit matters most. With the state returned, the remaining count should probably reach 0 and then go negative, as it would for the last of several states; I still want to check that in the display code.

I could add a special branch for a list of size one, but that would be a fourth case in a chain whose split into cases is what causes the problem. Being first and being last are independent properties: the first decides the lower bound, the second removes the upper one. Expressing them as lowerBound and isLast lets one condition serve every position. Patching setState instead would be too narrow, since a list of one can probably arrive through the multi-state setter too.

For two or more states the outcome is unchanged. With maxima 10 and 20, length 9 still picks the first, length 10 the second, and length 25 the second again. I keep the explicit lower-bound comparison rather than relying on the sort order alone, so the new condition makes the same comparisons as today for each index. A missing or empty list still gives null, and so does a single state when the length is below minChars. The read at i - 1 stays safe because it happens only when i is not 0.

The comment in setState says that the list of one will be used by findStateFor, which is true but silent on the range, so I want it to say that the state then applies from minChars upward. A test should pin down a single state just below, at and above its maximum, plus a length below minChars. It should also repeat the boundaries for a list of two or three states, to show that those have not moved.

@@ -180,25 +180,16 @@
      * @return state
      */
     private BarState findStateFor(int currentLength) {
-        // Expects states sorted by max length. The first state covers minChars up to its own max,
-        // middle states cover the previous max up to their own, and the last covers everything
-        // from the previous max upward.
+        // Expects states sorted by max length. Each state covers the lengths from its lower bound,
+        // minChars for the first and the previous max for the others, up to its own max. The last
+        // state has no upper limit, also when it is the only one.
         for (int i = 0; states != null && i < states.size(); i++) {
-            if (i == 0) {
-                if (currentLength >= minChars && currentLength < states.get(0).getMaxLength()) {
-                    return states.get(0);
-                }
-            } else if (i > 0 && i < states.size() - 1) {
-                if (currentLength >= states.get(i - 1).getMaxLength()
-                        && currentLength < states.get(i).getMaxLength()) {
-                    return states.get(i);
-                }
-            } else {
-                // With a single state, i is 0 and the first branch runs instead, so a list of one
-                // never reaches this read of index i - 1.
-                if (currentLength >= states.get(i - 1).getMaxLength()) {
-                    return states.get(i);
-                }
+            int lowerBound = i == 0 ? minChars : states.get(i - 1).getMaxLength();
+            boolean isLast = i == states.size() - 1;
+
+            if (currentLength >= lowerBound
+                    && (isLast || currentLength < states.get(i).getMaxLength())) {
+                return states.get(i);
             }
         }
 
@@ -287,7 +278,8 @@
         states.add(state);
         currentState = state;
         // Shows the single state at once with length 0; without a call to setStates, findStateFor
-        // will use this list of one.
+        // will use this list of one, so the state applies to every length from minChars upward,
+        // even past its own max.
         updateForLength(0);
     }
 
